Simplify the decoding side of the value serializer. Choosing a decode path asks whether the entry is a list twice, in negated form, and the object-stream path splits one read across two try blocks with three identical log-and-continue handlers. Make each path readable at a glance, so later changes are safer. Decoded results, logged messages and propagated exceptions must all stay as they are.

decode has three outcomes, but its structure hides that. The first condition combines "not a list" with "serializable", then the JSON string and the class are prepared, and then the list question is asked again to separate a single value from a list. To see that a list flagged serializable still goes through JSON, I have to combine both conditions, and the present comment exists mainly to explain that. deserializeObject has a similar problem: a null-initialised stream, a null check and a null-initialised result carry state between two try blocks, while all three handlers do the same thing, which is to log the message at debug level and end up returning null.

I want to ask about the list first. Once that branch has returned, the serializable check needs no qualifier, and what remains is the single JSON value. The alternative is to keep the order and store isList in a local, but that only shortens the repeated call and leaves the compound negated condition in place. The cost of my order is that the string is built in two return statements. I accept that because only one of them ever runs, and the object-stream path still builds no string and never asks for the class, just as today.

For the object stream, opening and reading belong in one try, because a failure in either has the same consequence. I catch ClassNotFoundException and IOException together instead of widening to Exception: a runtime exception from readObject leaves the method today, and a broad handler would silently turn it into null. The combined catch needs Java 7 language level, which the build probably already has, but that should be checked. I don't add closing of the stream either; it wraps an in-memory byte array, and this work is about structure only.

Take a list entry that is also flagged serializable, with the bytes of [{"a":1}]. Today the first condition is false, the string is built, the second condition is false too, and deserializeList receives the text and the class. With the new order the first check is true and deserializeList receives the same two arguments. Now take a serializable non-list entry with an empty byte array. Today the ObjectInputStream constructor throws an EOFException, its message is logged once, the read is skipped and null comes back. With a single try, the same exception goes to the one handler, is logged once, and null comes back.

SecureStore constructs this class with a GsonParser, and neither the constructor nor the decode signature moves, so it needs no change. Tests should pin down all four combinations of the list and serializable flags, with the list-and-serializable case being the one most easily broken by reordering. They should also cover a truncated object stream returning null, a valid one returning its object, and malformed JSON for a single value still throwing out of decode.

@@ -40,17 +40,15 @@
         if (encodedByteArray == null) {
             return null;
         }
-        // A list entry skips this branch even when it is flagged serializable, so lists always
-        // take the JSON path.
-        if (!cacheEntryInfo.isList() && cacheEntryInfo.isSerializable()) {
+        // Lists are checked first, so a list entry takes the JSON path even when it is flagged
+        // serializable.
+        if (cacheEntryInfo.isList()) {
+            return deserializeList(new String(encodedByteArray), cacheEntryInfo.getClazz());
+        }
+        if (cacheEntryInfo.isSerializable()) {
             return deserializeObject(encodedByteArray);
         }
-        String jsonValue = new String(encodedByteArray);
-        Class<?> clazz = cacheEntryInfo.getClazz() ;
-        if (!cacheEntryInfo.isList()) {
-            return this.parser.fromJson(jsonValue, clazz);
-        }
-        return deserializeList(jsonValue, clazz);
+        return this.parser.fromJson(new String(encodedByteArray), cacheEntryInfo.getClazz());
     }
 
     /**
@@ -74,22 +72,11 @@
      * only logged at debug level.
      */
     private <T> T deserializeObject(byte[] encodingResult) {
-        Object fromObjectStream = null;
-        ObjectInputStream objectInputStream = null;
         try {
-            objectInputStream = new ObjectInputStream(new ByteArrayInputStream(encodingResult));
-        } catch (IOException e) {
+            return (T) new ObjectInputStream(new ByteArrayInputStream(encodingResult)).readObject();
+        } catch (ClassNotFoundException | IOException e) {
             StoreLogger.logDebug(e.getMessage());
+            return null;
         }
-        if (objectInputStream != null) {
-            try {
-                fromObjectStream = objectInputStream.readObject();
-            } catch (ClassNotFoundException e2) {
-                StoreLogger.logDebug(e2.getMessage());
-            } catch (IOException e3) {
-                StoreLogger.logDebug(e3.getMessage());
-            }
-        }
-        return (T) fromObjectStream;
     }
 }
